When showIconRedDot, dismissIconRedDot, showEndRedDot, dismissEndRedDot or an iconStyle assignment gets a false result from the delegate, the row is not rebound and nothing records it. Someone chasing a badge that fails to appear cannot tell a declined call from one that was never made.

Please make these declined calls traceable in logcat at debug level under the tag NearPreference. Each message should say which call it was, which preference it concerned, and what badge and icon style state the delegate holds. It must be silent by default, leave out user-visible text, and not change when rows are rebound.

Five members of this class share one pattern: they forward a request to proxy and call notifyChanged only if the delegate returns true. These are showIconRedDot, dismissIconRedDot, showEndRedDot, dismissEndRedDot and the iconStyle setter. When the result is false, the method simply ends. The caller gets no return value, because the four functions return Unit and a property assignment yields nothing either. The Boolean is therefore known inside this class for a moment and then lost.

That makes a missing badge awkward to diagnose. A false result may be quite correct, probably because the requested state already holds, or it may mean that the call came at a moment when the delegate could not act on it. From outside, both look the same as code that never ran. This class is the right place for the diagnostic, because it is where the result is turned into a decision about rebinding, and it also knows the preference key.

I want to report only the false branch. A true result leads to notifyChanged and so leaves a trace in the row being rebound, whereas logging every call would bury the interesting cases. Returning the Boolean to callers would be another way to expose it, but that changes the signatures of public methods, and every caller would then have to write its own logging. Calling notifyChanged regardless would hide the symptom and alter behaviour, which is not the aim.

The five branches need the same message, so I put it in one private function, logNoRebind, which takes a description of the call. The Boolean carries no reason, so the message adds what the delegate can tell: iconRedDotMode, endRedDotMode, endRedDotNum and the icon style. I read these from proxy directly and not through the class's own iconStyle, because that property is open and an override could return something else. The wording stays factual as well: it says that the delegate returned false and that the row was not rebound, without guessing why.

Take a preference with key "sync" whose delegate holds 0 for both modes and for the number, and 1 for the icon style. If showIconRedDot gets false today, the if body is skipped and nothing else happens. With the new branch and debug enabled for the tag, logcat shows "showIconRedDot(): delegate returned false, row not rebound [key=sync, iconRedDotMode=0, endRedDotMode=0, endRedDotNum=0, iconStyle=1]". If the delegate returns true for the same call, notifyChanged runs exactly as it does now and no message is written.

The iconStyle setter gains from including the argument. Assigning 2 and getting false produces a message that begins with "setIconStyle(2)" and ends with the style the delegate actually holds. If that is also 2, the assignment was redundant; if it is another number, the delegate kept a different style. Today both cases pass without any sign.

The output has to be harmless in a released app. Log.isLoggable at DEBUG is false unless somebody raises the level for the tag, so the state is neither read nor formatted in normal use. The tag NearPreference has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The message leaves out the title, since a settings row may show an account name or similar text. The price is that a preference without a key is logged as key=null, which I accept. NearInputPreference extends this class, so calls it inherits unchanged are logged under the same tag, and the key tells the rows apart.

A test should use a delegate result of false and check three things for each of the five members: one debug message appears when the tag is loggable, none appears when it is not, and notifyChanged is not called in either case. A matching test for a true result should see one notifyChanged call and no message. It should also check that the message contains the key and not the title. The comment in showIconRedDot about a false result stays true, but it should mention the logging too.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.R
@@ -45,15 +46,20 @@
   }
 
   fun showIconRedDot() {
-    // The row is rebound only when the delegate returns true; a false result causes no refresh.
+    // The row is rebound only when the delegate returns true; a false result causes no refresh and
+    // is only logged.
     if (proxy.showIconRedDot()) {
       notifyChanged()
+    } else {
+      logNoRebind("showIconRedDot()")
     }
   }
 
   fun dismissIconRedDot() {
     if (proxy.dismissIconRedDot()) {
       notifyChanged()
+    } else {
+      logNoRebind("dismissIconRedDot()")
     }
   }
 
@@ -81,12 +87,16 @@
   fun showEndRedDot() {
     if (proxy.showEndRedDot()) {
       notifyChanged()
+    } else {
+      logNoRebind("showEndRedDot()")
     }
   }
 
   fun dismissEndRedDot() {
     if (proxy.dismissEndRedDot()) {
       notifyChanged()
+    } else {
+      logNoRebind("dismissEndRedDot()")
     }
   }
 
@@ -112,6 +122,8 @@
     set(value) {
       if (proxy.setIconStyle(value)) {
         notifyChanged()
+      } else {
+        logNoRebind("setIconStyle($value)")
       }
     }
 
@@ -149,7 +161,32 @@
     proxy.setTitle(title)
   }
 
+  /**
+   * Logs a call that the delegate answered with false, so that the row was not rebound. The answer
+   * gives no reason, so the message carries the state the delegate holds after the call. The title
+   * is left out on purpose, because it may contain user data.
+   */
+  private fun logNoRebind(call: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    Log.d(
+      TAG,
+      "$call: delegate returned false, row not rebound" +
+        " [key=$key" +
+        ", iconRedDotMode=${proxy.iconRedDotMode}" +
+        ", endRedDotMode=${proxy.endRedDotMode}" +
+        ", endRedDotNum=${proxy.endRedDotNum}" +
+        ", iconStyle=${proxy.getIconStyle()}]"
+    )
+  }
+
   companion object {
+    /**
+     * Logcat tag, silent by default; `adb shell setprop log.tag.NearPreference DEBUG` enables it.
+     */
+    private const val TAG = "NearPreference";
+
     const val NONE = 0;
     const val NEXT = 1;
     const val MORE = 2;
